While this device's firmware upgrade is running, most controls on the details screen go dead: the alias edit, linkage, alarm, flip, PTZ reset, restart and delete controls ignore taps, and nothing tells the user why. It looks like a broken screen. Those controls should look dimmed during the upgrade, and tapping one should say that the device is upgrading instead of doing nothing. They must still not perform their action while the upgrade runs. If it ends while the screen stays open, the next tap should work without leaving and coming back. Close and the upgrade button stay usable.

The lock on this screen lives in onResume. It asks whether ZnAppConstants.updatingId contains the current device's equipmentId and sets isEnabled to the opposite on seven views: ivEdit, rlKeyDisableLinkpage, rlAlarmSubscription, rlScreenFlip, rlPtzReset, tvRestartAtOnce and tvDelete. A disabled view swallows the touch and never calls its click listener, so onClick gets no chance to explain anything. The block itself is right, since nobody should reboot or unbind a device in the middle of a firmware upgrade. What is missing is any sign of it.

There is a second weakness in the same lines. The enabled flags are computed only on resume. If the id leaves updatingId while the screen is in front, the seven views stay disabled until something pauses and resumes the activity. The reverse holds too: an id that enters the set while the screen is in front does not lock anything until the next resume.

To explain a refused tap I need the tap to arrive, so the views have to stay enabled and the refusal has to move into onClick. Keeping isEnabled = false and only lowering the opacity is smaller, but it leaves the tap silent. Putting a separate check in each of the seven branches also works, yet it repeats itself and is easy to forget when a row is added. One check ahead of the when, driven by the same list of views that gets dimmed, keeps the look and the behaviour from drifting apart.

So I put the seven views in upgradeLockedControls and add refreshUpgradeLock, which reads updatingId, sets the alpha of each view to 0.4 or 1, and returns whether this device is upgrading. onResume calls it for the appearance. onClick calls it first, and if it returns true and the tapped view is in the list, it shows R.string.device_is_upgrading through tipping and returns. Since every click that reaches onClick recomputes the state, the dimming also catches up at that moment. The list is lazy because it reads binding, which is a lateinit property; both callers run after the layout is inflated.

Take a device with equipmentId "A1" and updatingId containing "A1". Today onResume sets tvDelete.isEnabled to false, and a tap on it does nothing at all. With the new lines tvDelete has alpha 0.4, the tap reaches onClick, refreshUpgradeLock returns true, the view is in the list, and the user reads the upgrading message; the delete branch is never entered. Now let "A1" leave the set while the screen is still showing. Today tvDelete remains disabled. With the new lines the tap finds the set without "A1", restores alpha 1 on all seven views, and goes on into the when as usual.

The close button and tvUpgrade are not among the seven views today, and I keep them out, so the user can still leave or look at the upgrade. A tap on either one refreshes the dimming but is not refused. With no current device the lookup is made with null, as it is now, so I expect the controls to stay open in that case. An id belonging to some other device does not lock this screen, which also matches the present condition.

Two side effects deserve a look. Accessibility services no longer hear these views announced as disabled, though they do get the spoken or shown message on activation if tipping is read out. Writing alpha 1 also overrides any opacity the layout might set on these views; that is probably not the case, but the layout should be checked. The comment at the top of the source that says controls are disabled has to change as well, and so does the one in onResume about re-enabling them.

A test should pin three things: with the id in updatingId, a tap on each of the seven views shows the message and starts no screen, dialog or request; with the id removed and no resume in between, the next tap reaches its normal branch and the alpha is back to 1; and with the id present, close still finishes the activity while tvUpgrade still reaches its own branch.

@@ -3,9 +3,10 @@
  * or stop sharing it. The device comes from `deviceDescVm.currentDevice`. `onCreate` wires the
  * click listeners and starts the reboot and delete observers before `updateData` fills the header,
  * info text and visible rows. It then observes the firmware LiveData, and `onResume` re-requests
- * firmware info and disables controls while an upgrade for this device is listed in
- * `ZnAppConstants.updatingId`. Clicks pass through `canLink` and `hasAuthority` checks before
- * opening other screens or confirm dialogs. State is shared through `ZnAppConstants`: the live
+ * firmware info and dims controls while an upgrade for this device is listed in
+ * `ZnAppConstants.updatingId`. Taps on dimmed controls only report the running upgrade. Other
+ * clicks pass through `canLink` and `hasAuthority` checks before opening other screens or
+ * confirm dialogs. State is shared through `ZnAppConstants`: the live
  * activity reference, the login handle and the upgrading ids.
  */
 package com.minelia.vss.action
@@ -92,6 +93,33 @@
     private var canLink = true
 
     /**
+     * Opacity of the controls that are locked by a running upgrade.
+     */
+    private val lockedAlpha = 0.4f
+    /**
+     * The controls that must not act while this device is upgrading. The close button and
+     * `tvUpgrade` are left out because they stay usable. This is lazy so that `binding` is read
+     * only after `onCreate` has inflated it.
+     */
+    private val upgradeLockedControls: List<View> by lazy {
+        listOf(
+            binding.ivEdit, binding.rlKeyDisableLinkpage, binding.rlAlarmSubscription,
+            binding.rlScreenFlip, binding.rlPtzReset, binding.tvRestartAtOnce, binding.tvDelete
+        )
+    }
+
+    /**
+     * Dims or restores the locked controls to match `ZnAppConstants.updatingId` and returns
+     * whether this device is upgrading. The views stay enabled so that `onClick` can explain why
+     * a tap is refused.
+     */
+    private fun refreshUpgradeLock(): Boolean {
+        val isUpgrading = ZnAppConstants.updatingId.contains(deviceDescVm.currentDevice?.equipmentId)
+        upgradeLockedControls.forEach { it.alpha = if (isUpgrading) lockedAlpha else 1f }
+        return isUpgrading
+    }
+
+    /**
      * Starts the delete-state collection and the cancel-share observer; `setData` calls it once
      * from `onCreate`.
      */
@@ -346,6 +374,12 @@
     }
 
     override fun onClick(v: View?) {
+        // The lock is read again on every click, so an upgrade that ended while the screen was
+        // open no longer blocks the controls.
+        if (refreshUpgradeLock() && v in upgradeLockedControls) {
+            tipping(getString(R.string.device_is_upgrading))
+            return
+        }
         when (v?.id) {
             R.id.iv_close -> finish()
             R.id.iv_edit -> {
@@ -634,13 +668,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from the upgrade screen re-enables the controls
-        // once this device's id leaves `updatingId`.
-        val isContainsUpdating = ZnAppConstants.updatingId.contains(deviceDescVm.currentDevice?.equipmentId)
-        listOf(
-            binding.ivEdit, binding.rlKeyDisableLinkpage, binding.rlAlarmSubscription,
-            binding.rlScreenFlip, binding.rlPtzReset, binding.tvRestartAtOnce, binding.tvDelete
-        ).forEach { it.isEnabled = !isContainsUpdating }
+        // This runs on every resume, so returning from the upgrade screen shows the controls as
+        // dimmed or normal according to `updatingId`.
+        refreshUpgradeLock()
         if (deviceDescVm.currentDevice is PlgDevice) {
             if ((deviceDescVm.currentDevice as PlgDevice).device_source == 3) {
                 binding.rlUpgrade.visibility = View.GONE
